The live settings give the dive shop link only with a raw {lang} token in it, and the help request address only in US English. Screens that open either page cannot get a ready link in the user's language from here. Make it possible to ask the live settings, without needing an instance, for both links for a given locale. English of any region should keep the current en-us help address, and a locale without a language should be treated as English. The values already stored in the configuration must stay exactly as they are.

The init block assigns two links that depend on a language. `dSLLink` holds an address with a literal `{lang}` token in its query string, and the comment above it says outright that the value is a template and not a finished URL. `contactUS` has the opposite problem: it is finished, but `en-us` is fixed in its path. In both cases this class knows the address and offers no way to combine it with the user's language.

The cost falls on whoever opens these pages. Code that uses `dSLLink` has to know the token's spelling and replace it, and if it forgets, the page receives `lang={lang}`. For `contactUS` there is no token to replace, so a caller wanting French would have to search the address for `en-us`. That knowledge belongs next to the addresses.

The simplest idea would be to substitute the device language once during construction and store the result. I reject that because `dSLLink` is read as a template today, probably by code that performs its own replacement, and a stored finished link would freeze the language at the moment the settings are created. A function that takes a `Locale` leaves the stored fields alone and lets the caller decide which language applies at the time of the click.

I put the functions in the companion rather than on the instance. `AppSettingsFactory` creates the object with the four constructor arguments, and its declared return type is probably a more general one, so an instance method on `LiveAppSettingIpm` might only be reachable through a cast. The companion already exists so that values can be read without an instance, which suits links that depend only on fixed addresses and a locale. The constructor stays as it is, so the factory call still compiles.

Each address should exist only once, so both become private templates in the companion that share one token constant. `dSLLink` is then assigned the dive shop template, which expands to the same text as before, including `{lang}` and `browser=in-app`. `contactUS` is assigned the help link built for `Locale.US`, which comes out with `en-us` in the same position. `BackendSetting.apply` still runs after both assignments and therefore receives the same two values.

The language code needs some care. `Locale.language` can return the old codes `in` and `iw` for Indonesian and Hebrew, while websites normally use `id` and `he`. `toLanguageTag` converts these, so I take the part of the tag before the first hyphen. For a locale with no language, the tag starts with `und`, which would mean nothing to either page, so I map it to `en`. Both links use this one helper and therefore cannot disagree about a user's language.

The help address needs one more rule, because its present English form is `en-us` and not `en`. I send every English locale to `en-us`, so a user with `Locale.UK` gets the address in use now. Other languages use the bare code. Passing the full tag would be more literal, but it would turn French on a device set to Germany into `fr-de`, which the help site is unlikely to have. The price is that Brazilian Portuguese becomes `pt` and both Chinese scripts become `zh`. Which languages the help site really serves still has to be checked before a screen passes arbitrary locales, so the KDoc makes that the caller's responsibility.

With `Locale.FRANCE`, the present lines offer a dive shop link containing `lang={lang}` and a help address containing `/hc/en-us/`. The new functions return `lang=fr` and `/hc/fr/`. With `Locale.ROOT`, whose tag is `und`, they return `lang=en` and `/hc/en-us/`. In both cases `dSLLink` on the configuration still contains the token, and `contactUS` still contains `en-us`.

There is one trap to document. `getURLConfiguration` hands out a shared object whose fields can be changed, and the companion functions build from the constants, so a caller that overwrites `dSLLink` or `contactUS` does not influence them. I accept that because these are the live addresses by definition, but the KDoc on that getter should say so. The companion's KDoc also has to be corrected: it says the two overrides expose the constants, which will be true only of the product type identifiers.

A test can call the companion functions directly, with no `Context`. It should pin down `Locale.FRANCE`, `Locale.US`, `Locale.UK` and `Locale.ROOT` for both links, plus an Indonesian locale to prove that `id` is sent instead of `in`. It should also check that no result still contains `{lang}` and that `browser=in-app` survives. If the settings object can be constructed in a test, comparing its `dSLLink` and `contactUS` with the present literal strings would guard the compatibility promise.

@@ -3,6 +3,7 @@
  * recipient and one URLConfiguration whose fields are all filled in during construction. The four
  * constructor arguments pass unchanged to BaseAppSettingsIpm, and the overrides return the values
  * set here. The init block ends by handing the finished configuration to BackendSetting.apply.
+ * The companion also builds the dive shop link and the help request link for a given locale.
  */
 package com.beltenix.padiapp.domain
 
@@ -10,17 +11,53 @@
 import com.beltenix.padiapp.domain.storage.Storage
 import com.beltenix.padiapp.domain.storage.TrainingStorage
 import com.google.gson.Gson
+import java.util.Locale
 
 class LiveAppSettingIpm(context: Context, gson: Gson, storage: Storage, trainingStorage: TrainingStorage) :
     BaseAppSettingsIpm(context, gson, storage, trainingStorage) {
     /**
-     * The constants sit in the companion so they can be read as
+     * The product type identifiers sit in the companion so they can be read as
      * LiveAppSettingIpm.PRODUCT_TYPE_COURSE_ID without an instance; the two overrides below only
-     * expose them.
+     * expose them. The localized links are here for the same reason: they need only a locale.
      */
     companion object {
         const val PRODUCT_TYPE_CERTIFICATION_CARD_ID = "10871d6e-18d0-4bb9-82e5-b8056f317fbc"
         const val PRODUCT_TYPE_COURSE_ID = "c80c112a-57e2-400a-81d4-90190d7a9b4a"
+
+        private const val LANGUAGE_TOKEN = "{lang}"
+        private const val ENGLISH_LANGUAGE = "en"
+        private const val ENGLISH_HELP_LOCALE = "en-us"
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val DIVE_SHOP_LINK_TEMPLATE =
+            "https://travel.company.example/dive-shops/nearby?lang=$LANGUAGE_TOKEN&browser=in-app"
+        private const val CONTACT_US_TEMPLATE =
+            "https://help.company.example/hc/$LANGUAGE_TOKEN/requests/new"
+
+        /**
+         * Returns the dive shop link with the language of the given locale filled in.
+         */
+        fun localizedDiveShopLink(locale: Locale): String =
+            DIVE_SHOP_LINK_TEMPLATE.replace(LANGUAGE_TOKEN, languageCode(locale))
+
+        /**
+         * Returns the help request link for the given locale. Every English locale gets the en-us
+         * page; other languages use the bare language code, so the caller should pass only
+         * languages that the help site serves.
+         */
+        fun localizedContactUsUrl(locale: Locale): String {
+            val language = languageCode(locale)
+            val helpLocale = if (language == ENGLISH_LANGUAGE) ENGLISH_HELP_LOCALE else language
+            return CONTACT_US_TEMPLATE.replace(LANGUAGE_TOKEN, helpLocale)
+        }
+
+        /**
+         * The language tag is used because Locale.language can return outdated codes, such as
+         * "in" for Indonesian. A locale without a language counts as English.
+         */
+        private fun languageCode(locale: Locale): String {
+            val code = locale.toLanguageTag().substringBefore('-')
+            return if (code == UNDETERMINED_LANGUAGE) ENGLISH_LANGUAGE else code
+        }
     }
     override val productTypeCertificationCardID = PRODUCT_TYPE_CERTIFICATION_CARD_ID
     override val productTypeCourseID: String = PRODUCT_TYPE_COURSE_ID
@@ -32,7 +69,8 @@
 
     /**
      * Every call returns this same instance, so a field changed by one caller is seen by every
-     * other holder of this settings object.
+     * other holder of this settings object. The localized links in the companion are built from
+     * constants and do not follow such a change.
      */
     override fun getURLConfiguration(): URLConfiguration = uRLConfiguration
 
@@ -74,16 +112,16 @@
         uRLConfiguration.eCardLearnMoreUrl = "https://www.company.example/education/learn-to-dive"
         uRLConfiguration.eCardContactUsUrl = "https://www.company.example/contact"
         // The {lang} token is left inside the string, so this value is a template and not a
-        // finished URL.
-        uRLConfiguration.dSLLink =
-            "https://travel.company.example/dive-shops/nearby?lang={lang}&browser=in-app"
+        // finished URL; localizedDiveShopLink returns the finished one.
+        uRLConfiguration.dSLLink = DIVE_SHOP_LINK_TEMPLATE
         uRLConfiguration.travelClientID = "YOUR_TRAVEL_CLIENT_ID"
         uRLConfiguration.definitionKey = "2820a1f1-8ac3-4a67-80e8-24737aac8e58"
         uRLConfiguration.gearJsonUrl =
             "https://www.gear-store.example/collections/featured-items/products.json"
         uRLConfiguration.storeContinueEducationUrl =
             "https://store.company.example/experience-level/continue-education-experience-level/?utm_campaign=ww-en-coned-pros-mobile_app-seekadventure&utm_source=company_app_android&utm_medium=link&utm_content=company_app_android_home_coned_tile"
-        uRLConfiguration.contactUS = "https://help.company.example/hc/en-us/requests/new"
+        // The stored help link is always the en-us one; localizedContactUsUrl serves other locales.
+        uRLConfiguration.contactUS = localizedContactUsUrl(Locale.US)
         // This is called last, after every field above is set, so BackendSetting receives the
         // complete live configuration.
         BackendSetting.apply(uRLConfiguration)
